The test for a network that exists but is not connected claims such a network must count as no network at all, yet it only clicks an album. The rate and Facebook menu items, which also depend on connectivity, are never tried in that state, and nothing checks that no tracker event is sent. A connectivity check that only looks for a missing network could slip through on those two paths unnoticed. The disconnected case should be held to exactly the same expectations as the no-network case, for every action that needs the network.

Two tests cover the offline behaviour of the album screen. The first sets the active network to null, then clicks album 0, the rate item and the fb item in turn. After each action it reads the latest alert dialog and expects "Aucune connexion Internet", resetting ShadowAlertDialog between actions. It ends by asserting that nothing was started and that no Tracker line contains "event". The second test installs a NetworkInfo whose detailed state and state are both DISCONNECTED, clicks album 0, checks the same dialog message and asserts that no activity was started.

The gap is in the second test. Its own comment says a DISCONNECTED network must be treated like having no network at all, but it only exercises one of the three connectivity-gated actions and leaves out the tracker check. If the rate or fb handler only tested whether getActiveNetworkInfo returned something, rather than whether that network is connected, the suite would stay green. Take the rate item with the disconnected network installed. Today the test never clicks it, so a handler that treats any non-null network as online would log the Rate event and start market://details?id=evtalix.app.version.one, and nothing would fail. With the stricter check, the latest alert dialog after that click would not carry "Aucune connexion Internet". The started intent would also make assertNull fail, and the event line would break the noneMatch check.

I want both tests to make the same claims, so the cleanest fix is to lift the three actions and the two final assertions out of the null-network test into one private helper. Each test then only chooses the network it installs and calls that helper. Copying the ten lines of the first test into the second would also work, but two copies would drift apart again the next time a connectivity-gated action appears. A single helper keeps "counts as no network" defined in exactly one place.

Inside the helper I give each action the same treatment through a small method that takes a Runnable. It resets ShadowAlertDialog, runs the action, then asserts the dialog message. That also resets before the album click, which the first test never did. It cannot loosen anything: setup shows no alert dialog, and the reset only makes sure the message we read really comes from the action just performed. The menu clicks return a boolean, but an expression lambda calling clickMenuItem is still a valid Runnable, and Runnable needs no import.

The helper keeps the two closing checks exactly as they stand. assertNull on getNextStartedActivity proves that none of the three actions queued an intent, because the queue would hold the first one started. The Tracker check stays a substring match on "event". Screen views are logged as "type=screenview", which does not contain that word, so the screen view sent when setup resumed the activity does not trip it. Actions such as share or contact do not gate on the network, so they stay out of the helper.

The comments move with the code. The explanation of why reset is called, that each check sees the dialog from its own action, now sits on the per-action method. The null-network test keeps a short note saying what it installs. The disconnected test's comment now says that every action is held to the same expectations.

Nothing outside these tests changes. The test method names stay as they are, setNetwork and its comment about one test passing a disconnected network are still accurate, and the package-visible logs helper that PlayerActivityTest uses for AdView lines is untouched. The new private methods are only called from the two offline tests.

Afterwards the null-network test asserts exactly what it asserted before, plus one harmless extra reset. The disconnected test gains the rate and fb dialog checks and the no-event check. For the album click with a DISCONNECTED wifi network, present and new behaviour both expect the dialog and no started PlayerActivity. For the fb item, the new test also expects the dialog and no fb://page/100000000000001 intent, which nothing checked before.

@@ -94,6 +94,25 @@
         assertEquals(data, started.getDataString());
     }
 
+    private void assertNoNetworkDialogAfter(Runnable action) {
+        // reset clears the latest dialog, so the check sees the dialog from this action and not
+        // from an earlier one.
+        ShadowAlertDialog.reset();
+        action.run();
+        assertEquals("Aucune connexion Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    private void assertEveryNetworkActionStopsAtTheNoNetworkDialog() {
+        // The album click and the rate and fb menu items each need the network, so each must stop
+        // at the same dialog.
+        assertNoNetworkDialogAfter(() -> clickAlbum(0));
+        assertNoNetworkDialogAfter(() -> shadowOf(activity).clickMenuItem(R.id.action_rate));
+        assertNoNetworkDialogAfter(() -> shadowOf(activity).clickMenuItem(R.id.action_fb));
+        // None of the three started an activity or sent a tracker event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logs("Tracker").stream().noneMatch(m -> m.contains("event")));
+    }
+
     // Jobs 2 and 9 (interstitial) of JOBS.md
     @Test
     public void albumClickOpensPlayerThroughLoadedInterstitialThenAtOnce() {
@@ -123,31 +142,18 @@
     // Job 3 of JOBS.md
     @Test
     public void withoutNetworkAlbumRateAndFacebookShowTheNoNetworkDialog() {
-        // With no active network, the album click and the rate and fb menu items each stop at the
-        // same dialog. reset clears the latest dialog, so each check sees the dialog from its own
-        // action.
+        // With no active network at all.
         setNetwork(null);
-        clickAlbum(0);
-        assertEquals("Aucune connexion Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.reset();
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals("Aucune connexion Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.reset();
-        shadowOf(activity).clickMenuItem(R.id.action_fb);
-        assertEquals("Aucune connexion Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // None of the three started an activity or sent a tracker event.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(logs("Tracker").stream().noneMatch(m -> m.contains("event")));
+        assertEveryNetworkActionStopsAtTheNoNetworkDialog();
     }
 
     @Test
     public void aNetworkThatIsNotConnectedCountsAsNone() {
-        // A network that exists but is DISCONNECTED must be treated like having no network at all.
+        // A network that exists but is DISCONNECTED must be treated like having no network at all,
+        // so every action that needs the network is held to the same checks as with none.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        clickAlbum(0);
-        assertEquals("Aucune connexion Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEveryNetworkActionStopsAtTheNoNetworkDialog();
     }
 
     // Job 4 of JOBS.md
